Album folder cells in the directory grid can show the wrong cover. When a recycled cell is reused for a folder with no images, or whose first image has no path, it keeps the previous folder's picture or tries to load an invalid path. Such folders should show an empty cover.

In AlbumsViewHelperImpl.viewAdapter, the name, count and selection mark are set on every call. The cover image is only touched when item.getImageList() is non-null and non-empty, and then displayImage is called with "file://" plus the first entry's getImagePath(). The grid reuses cell views as it scrolls, and the helper keeps iv from findViews. So when a bucket has no images, nothing resets iv and it keeps whatever cover the cell last showed. The grid then shows another folder's picture next to this folder's name and count. A second weak spot is a first entry whose path is null or empty. That gives "file://null" or "file://", which can never load, and the stale cover stays.

I want one place that decides whether a bucket has a usable cover and returns the full source path, or null when it has none. viewAdapter then has exactly two outcomes: load the path, or clear the image with iv.setImageDrawable(null). I could add an else branch to the existing condition, but that still lets an empty path through to displayImage. A small private getCoverPath on the fragment keeps the "file://" prefixing and the checks together and keeps viewAdapter short. I keep the existing getImageList() calls and the AlbumBucket cast exactly as they are used today, so nothing new is assumed about those beans.

Some examples. A cell first bound to a bucket whose first image is /sdcard/a.jpg, then rebound to a bucket with an empty image list, shows a.jpg today. With the change it shows an empty image. A bucket whose first AlbumBucket has a null path currently calls displayImage("file://null", iv). With the change it clears the cover instead. A bucket whose first image is /sdcard/b.png still gets displayImage("file:///sdcard/b.png", iv), the same as now.

displayImage is probably asynchronous, so a load for the old path may still be pending on a recycled cell. Whether the image loader cancels that when the view is reused still has to be checked; it is outside this helper. A test should bind one holder to a bucket with images, then to one without, and check that the image view ends up with no drawable. It should also check that a null or empty path never reaches displayImage.

@@ -103,6 +103,20 @@
 	}
 
 	/**
+	 * 相册封面路径，没有可用图片时返回null
+	 */
+	private String getCoverPath(AlbumsBucket bucket) {
+		if (bucket.getImageList() == null || bucket.getImageList().size() == 0) {
+			return null;
+		}
+		String imagePath = ((AlbumBucket) bucket.getImageList().get(0)).getImagePath();
+		if (imagePath == null || imagePath.length() == 0) {
+			return null;
+		}
+		return "file://" + imagePath;
+	}
+
+	/**
 	 * 目录适配
 	 */
 	private class AlbumsDirAdapter extends AfmImageAdapter<AlbumsBucket> {
@@ -148,9 +162,12 @@
 				name.setText(item.getBucketName());
 				// The selection mark is hidden on every folder cell.
 				selected.setVisibility(View.GONE);
-				if(item.getImageList()!=null&&item.getImageList().size()>0){
-					String sourcePath="file://"+((AlbumBucket) item.getImageList().get(0)).getImagePath();
+				String sourcePath=getCoverPath(item);
+				if(sourcePath!=null){
 					displayImage(sourcePath, iv);
+				}else{
+					// 复用的格子不能保留上一个相册的封面
+					iv.setImageDrawable(null);
 				}
 			}
 		}
